Releasing a touch outside a pressed button leaves it armed: it stays drawn pressed, and a later release over it clicks without a fresh press. A button that is hidden or disabled mid-press still clicks when released. Every release should end the press, and only live buttons should click.

Right now onTouchUp clears isDown only when the release is inside the button and the button was armed. If the finger lifts outside and no move event arrives to disarm it, isDown simply stays true. draw then keeps showing srcImgDown. Also, because onTouchDown returns false without touching isDown when a press misses, the stale arm survives the next gesture, and a release over the button later fires onClick. onTouchUp also ignores isVisible and isValid. So a button that a screen hides or disables while the finger is down, as the game room does with setValid(false) on some buttons, still runs its handler on release.

Take a button at destx 620, desty 400, w 100, h 50. A press at (650,420) arms it. A release at (800,420) with no move in between leaves isDown true. A later touch down at (50,50) misses and returns false. A touch up at (650,420) then calls onClick and returns true. With the fix, the first release clears isDown, and the later touch up returns false. In a second case, the press at (650,420) is followed by setValid(false) and a release at (650,420). Today that clicks. With the fix it does not click and returns false.

I handle this in onTouchUp itself rather than in setValid or setVisible. Clearing isDown in those setters would cover disabling, but it would not cover a release outside. Also, a button re-enabled before the finger lifts can still reasonably click. So the release remembers whether the button was armed, always clears isDown, and clicks only if the button was armed, is still visible and valid, and the point passes checkCollision. onClick still runs after isDown is cleared, so its javadoc stays true. The return value still means "a click happened", which the if (face_1.onTouchUp(...)) style of caller relies on. The class header comment and the inline comment both describe the old behaviour, so both need rewording.

Tests should cover four cases: a release outside followed by a release inside with no new press must not click; disabling or hiding a button mid-press must suppress onClick and leave isDown false; a normal press and release inside must still click exactly once; and isDown must be false after every onTouchUp.

@@ -1,7 +1,8 @@
 /*
  * Implements an image button whose subclasses supply onClick. A touch-down inside a visible, valid
- * button arms isDown, and moving outside disarms it. A touch-up inside while armed clears isDown
- * and calls onClick, so a click needs both press and release on the button. draw chooses among the
+ * button arms isDown, and moving outside disarms it. Every touch-up clears isDown; one inside while
+ * armed calls onClick if the button is still visible and valid, so a click needs both press and
+ * release on the button. draw chooses among the
  * normal, pressed and disabled images from isValid, isCurrent, isDown and showNullImg, and cuts
  * all of them with the same srcx, srcy, w, h values.
  */
@@ -109,10 +110,12 @@
     //在按钮上按下并抬起时触发点击
     public boolean onTouchUp(int x, int y) {
         boolean result = false;
-        // Checks only isDown and position, not isVisible or isValid, so a press armed earlier
-        // still clicks.
-        if (isDown && checkCollision(x, y)) {
-            isDown = false;
+        // A release always ends the press, wherever it lands. It clicks only when the button was
+        // armed, the release is inside, and the button is still visible and valid, so a button
+        // hidden or disabled during the press does not fire.
+        boolean wasDown = isDown;
+        isDown = false;
+        if (wasDown && isVisible && isValid && checkCollision(x, y)) {
             onClick();
             result = true;
         }
